When saving a consent record fails in updateConsent, the unsaved record still counts as the current one. Trying the same update again is then rejected as a duplicate, so it is neither stored nor announced to listeners. Updates and first-time loads on different threads can also interleave, so a record can slip past the checks or be overwritten by an older stored one. An update should take effect completely or not at all, including when threads compete. The save exception must still reach the caller, and listeners should not run while other threads are held up.

Today updateConsent assigns currentConsent, calls persist and then runs the listeners, and nothing handles a failure in the middle. The comment above the assignment admits this: if persist throws, memory holds the new record and no listener is notified. That sounds like a brief inconsistency, but it has a lasting effect. The first check in the same function ignores a label that differs from the stored one only by the stripped token, so a record left behind by a failed save blocks its own retry.

Suppose the current label is "old-1" and a record labelled "new-2" arrives. I assume that both labels are valid and still differ once the token is removed. At present, persist throws and currentConsent keeps "new-2". A second call with the same record compares "new-2" with "new-2", logs a warning and returns, so persist does not run again and no listener hears of the change. With the change, the failed call puts "old-1" back and rethrows. The second call compares "new-2" with "old-1", reaches persist again and, if the save works, notifies the listeners.

The second weakness is that currentConsent has no protection between threads, and getConsent can change it too. If getConsent finds null and is still inside loadConsent while another thread completes an update, its assignment afterwards overwrites the newer record with the one it loaded. Two updates can interleave as well. If the current label is invalid, one thread with a valid label and another with an invalid label can both pass the validity check, and the invalid one may be assigned last. That breaks the rule that a valid label is never replaced by an invalid one.

Both problems have the same cause: checking, replacing and saving form one step in meaning, but not in the code. I therefore want a single lock that covers the whole sequence, and getConsent has to take the same lock around its load. In the example with the two labels, if the valid one goes first, the other thread waits, then compares against the valid label and is rejected. If the invalid one goes first, the valid one replaces it afterwards. Either order ends with the valid label.

The simplest cure for the failed save would be to call persist before assigning currentConsent. I decide against it because persist is open, and an override that calls getConsent during the save gets the new record today. Reversing the order would silently hand it the old one. Keeping the order and restoring the previous record on failure preserves that. I catch Throwable rather than Exception, because an Error from the save would leave the same stale record behind, and I rethrow it unchanged so that the caller gets the same exception as now.

A volatile field without a lock in getConsent would be cheaper, but it would not stop a late load from overwriting an update, and it would let other threads read a record that is about to be rolled back. The price of the lock is that getConsent now waits while another thread saves. I accept that, and the comment on persist should say so. The monitor behind synchronized is reentrant, so an override of persist or loadConsent can still call getConsent on the same thread. An override that waits for a different thread which itself needs the record would deadlock; that is probably not done anywhere, but it still has to be checked.

The listeners should run after the lock is released. Otherwise a slow listener would block every reader, and a listener that waits for another thread could hang. This is why the checks and the save move into a private function that reports whether the record was accepted, while updateConsent keeps its signature and does the notifying. Two updates in quick succession may have overlapping notifications, but onConsentChanged is called without arguments, so a listener that asks getConsent gets the latest record.

One edge case is a failure when there was no previous record. The field then goes back to null, and the next getConsent reads from storage again, which is the existing meaning of null. AdjustTracker calls updateConsent as a plain statement after testing hasConsent, and that keeps compiling and behaves the same when the save succeeds.

A test should use a subclass whose persist throws once. It should assert that the exception arrives, that getConsent returns the earlier record, that no listener was called, and that the same update then succeeds with one notification. A second test should hold loadConsent on one thread while another thread updates, and check that the updated record is the one that remains. A third should let a listener start a thread that calls getConsent and wait for it, which only finishes if the lock is free by then.

@@ -20,6 +20,13 @@
     private var currentConsent: DeviceRecord? = null
 
     /**
+     * Guards currentConsent together with the storage access that belongs to it. An update holds it
+     * from the first check until the record is saved or the previous one is put back, and a load
+     * holds it until the field is set. updateConsent releases it before it calls the listeners.
+     */
+    private val consentLock = Any()
+
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener added during the notification
      * loop does not cause a ConcurrentModificationException.
      */
@@ -35,7 +42,25 @@
         }
     }
 
+    /**
+     * Applies the record if it passes the checks in replaceConsent, then notifies the listeners.
+     * If persist throws, the exception reaches the caller, no listener is notified and the record
+     * from before the call is current again, so the same update can be tried once more.
+     */
     open fun updateConsent(consent: DeviceRecord) {
+        val replaced = synchronized(consentLock) { replaceConsent(consent) }
+        // The lock is released before this point, so a slow listener does not hold up other threads
+        // that read or update the record.
+        if (replaced) {
+            listeners.value.forEach { it.onConsentChanged() }
+        }
+    }
+
+    /**
+     * Checks the record against the current one, replaces it and saves it. Returns false when the
+     * record is rejected. The caller must hold consentLock.
+     */
+    private fun replaceConsent(consent: DeviceRecord): Boolean {
         val log = AppLogger
         log.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consentKey() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consent)
         val newLabel: String = consent.label
@@ -45,20 +70,31 @@
         // Ignore empty labels and labels that only differ from the stored one by the stripped token
         if (newLabel.isEmpty() || newLabel.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "") == existingLabel.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")) {
             log.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consentKey() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newLabel + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + existingLabel + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            return false
         }
         // Never replace a valid stored label with an invalid one
         if (DeviceRecord.checker.isValid(existingLabel) && !DeviceRecord.checker.isValid(newLabel)) {
             log.warn(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consentKey() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + existingLabel + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newLabel + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
+            return false
         }
-        // The in-memory record is replaced before persist runs, so if persist throws, memory holds
-        // the new record but no listener is notified.
+        // The in-memory record is replaced before persist runs, so an override of persist that calls
+        // getConsent gets the new record. If persist throws, the previous record is put back;
+        // otherwise a second attempt would be rejected above because its label is already current.
+        val previousConsent = currentConsent
         currentConsent = consent
-        persist(consent)
-        listeners.value.forEach { it.onConsentChanged() }
+        try {
+            persist(consent)
+        } catch (e: Throwable) {
+            currentConsent = previousConsent
+            throw e
+        }
+        return true
     }
 
+    /**
+     * Saves an accepted record. updateConsent calls it with consentLock held, so other threads wait
+     * for it in getConsent and updateConsent. An exception thrown here undoes the update.
+     */
     open fun persist(consent: DeviceRecord) {
         store.saveUserInfo(consent)
     }
@@ -71,10 +107,11 @@
 
     open fun loadConsent(): DeviceRecord? = store.loadUserInfo()
 
-    override fun getConsent(): DeviceRecord? {
+    override fun getConsent(): DeviceRecord? = synchronized(consentLock) {
+        // Loading under the lock keeps a slow load from overwriting a record that was just updated
         if (currentConsent == null) {
             currentConsent = loadConsent()
         }
-        return currentConsent
+        currentConsent
     }
 }
